The personal-data grid reads the signed-in user's patient id only once, when the view is built, and bakes it into every web entry's URL. If the user record changes while the chat screen is alive, for example after signing in again as someone else, or is only filled in after the view is inflated, a tap still hands the listener a URL with the old id. The page then opens the wrong person's records or none at all. A tap should always deliver a URL carrying the patient id that is current at that moment. The entries, their order, labels, icons and keys should stay as they are.

Today initData runs once from the constructor. It reads AppContext.getInstance().getUser_2().getPatientid(), turns it into a string by appending "", and concatenates it into eight of the nine MineDataBean instances as "?userid=" plus that string. The onItemClick handler then passes data.get(position) to the listener, the same bean that was created at construction. The URL the listener receives is therefore frozen at whatever the patient id was when the view was inflated.

That is a real gap, because the view lives inside the chat detail activity, which sets the listener and presumably opens the bean's URL. Nothing ties the view's lifetime to the user record. An activity kept in the back stack across a re-login keeps sending the previous patient's id. So does a view inflated before the user object is populated. With an id of 42 at construction and 57 at the time of the tap, the menses entry hands over WebParams.WEB_MENSES plus "?userid=42" where "?userid=57" is wanted. The icons and labels do not depend on the user, so nothing on screen hints that the data behind a tap is stale.

The fix I want is to compute the URL at tap time. One option is to keep the beans as they are and patch the URL when tapped. I only know MineDataBean through its four-argument constructor and the getIconId and getLable getters. I cannot rely on a URL setter or a key getter existing. The safer route is to build a fresh bean for the tapped position with the same constructor the file already uses.

To rebuild a bean by position, I need the per-entry inputs available outside initData. I will lift them into four parallel static tables: keys, labels, base addresses and icon ids, all in today's display order. A fifth boolean table will mark which entries open a web page. The picture entry keeps its empty URL because of that flag, not because its base address happens to be blank. The flag keeps the "no query for the picture entry" rule explicit. Without it, a later entry with a legitimately short address could be mistaken for the picture.

A single helper, createBean(position, patientId), will build one bean from those tables. Web entries get their base address plus "?userid=" plus the id. The picture entry gets "". A second helper, currentPatientId, will wrap the existing read from AppContext with the same + "" conversion, so the id renders exactly as before. initData then shrinks to a loop over the tables that seeds the displayed list. The tap handler calls createBean with currentPatientId() and passes the result to the listener.

I also want the handler to store the rebuilt bean back into data with data.set(position, bean). That keeps the list the adapter shows consistent with what was last delivered. The header comment promises that a tap looks up the bean in the same list the adapter shows, and I will reword it to say the bean is rebuilt and stored back. Replacing the element does not change its icon or label, so the grid needs no notifyDataSetChanged. setDetailView would draw the same thing either way.

The rebuild only happens when a listener is set. When dataItemListener is null the tap is ignored as before, and there is no reason to touch AppContext for a tap nobody handles. The existing comment about ignored taps stays true.

For the edge cases: positions come from the adapter, which is backed by data. data is filled from the same tables, so the table length and the list length are always nine and index i in the tables is index i in the list. I must copy every entry faithfully. "bultrasonicinspection" keeps WebParams.WEB_DAILY_RECORD and "memorabilia" keeps WebParams.WEB_MENSES, exactly as today. Changing those targets is a different question and is not part of this fix. The icon ids come from R.drawable and the base addresses from WebParams, and both are already referenced by this file, so the static tables introduce no new dependency and need no new import.

The construction-time read stays. initData still calls currentPatientId() once to seed the displayed beans. The view therefore fails or succeeds at inflation exactly as it does now, with no new failure mode, and I am deliberately not adding a null guard on getUser_2(). The only behavioural difference a caller notices is in the URL passed to onClickFaceItem. It now reflects the id at tap time. The key, label and icon id are unchanged, and the order of entries is unchanged.

Consider two examples. With id 42 at construction and still 42 at the tap, the temperature entry yields WebParams.WEB_TEMPERATURE plus "?userid=42" both before and after, so nothing regresses for the common case. With id 42 at construction and 57 at the tap on the "医嘱数据" entry, the present lines deliver WebParams.WEB_DOCTOR_ADVICE plus "?userid=42". The new lines deliver WebParams.WEB_DOCTOR_ADVICE plus "?userid=57" and leave that bean in data. Tapping "发送图片" yields an empty URL in both versions, whatever the id.

The comments need care. The comment in initData that explains the "?userid=42" example moves to describe seeding. The remark about the picture entry's empty URL moves up to the tables, where that rule now lives. The listener's javadoc gains a sentence saying the URL carries the patient id current at the time of the tap, since that is now part of what the interface promises.

A test should set a patient id, construct the view and set a listener. It should then change the id on the user object, perform a click at a web entry's position, and assert that the delivered URL ends with "?userid=" plus the new id. The same test should assert that the element at that position in the adapter now equals the delivered bean. A second case should click position 0 and expect an empty URL and the "picture" key. A third should check that, with no listener set, a click leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A grid of fixed personal-data entries, each shown as an icon above a label. Construction
  * inflates the layout and then runs initGridView. initGridView first fills data via initData,
- * binds it through MineDataAdapter and routes taps to the listener. A tap looks up the bean at the
- * tapped position in the same list the adapter shows.
+ * binds it through MineDataAdapter and routes taps to the listener. A tap builds the bean at the
+ * tapped position afresh, with the patient id current at that moment, and stores it back in the
+ * same list the adapter shows.
  */
 package com.norrivo.app.views;
 
@@ -31,6 +32,33 @@
     private List<MineDataBean> data;
     OnClickDataItemListener dataItemListener;
 
+    // Entry keys, labels, base addresses and icons, in display order. Only entries flagged in
+    // ENTRY_OPENS_PAGE get a "?userid=" query; the picture entry carries an empty URL, unlike the
+    // web-backed entries after it.
+    private static final String[] ENTRY_KEYS = {
+            "picture", "menses", "temperature", "ovulatory", "bultrasonicinspection",
+            "leukorrhea", "daily", "doctoradvice", "memorabilia"
+    };
+    private static final String[] ENTRY_LABELS = {
+            "发送图片", "月经记录", "体温数据", "试纸数据", "B超数据",
+            "白带数据", "身体状况", "医嘱数据", "诊疗记录"
+    };
+    private static final String[] ENTRY_BASE_URLS = {
+            "", WebParams.WEB_MENSES, WebParams.WEB_TEMPERATURE, WebParams.WEB_TEST_PAPER,
+            WebParams.WEB_DAILY_RECORD, WebParams.WEB_LEUCORRHEA, WebParams.WEB_DAILY_RECORD,
+            WebParams.WEB_DOCTOR_ADVICE, WebParams.WEB_MENSES
+    };
+    private static final boolean[] ENTRY_OPENS_PAGE = {
+            false, true, true, true, true, true, true, true, true
+    };
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.icon_add_pic_100, R.drawable.icon_menstruation_100_sel,
+            R.drawable.icon_temperature_100_sel, R.drawable.icon_ovulatory_100_sel,
+            R.drawable.icon_ultrasonic_100_sel, R.drawable.icon_leaukorrhea_100_sel,
+            R.drawable.icon_physical_100_sel, R.drawable.icon_doctor_advice_100_sel,
+            R.drawable.icon_treatment_100_sel
+    };
+
     /**
      * This is the only constructor, so the view can only be created with an AttributeSet, as
      * layout inflation does.
@@ -56,7 +84,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made while no listener is set are ignored.
                 if (dataItemListener != null) {
-                    dataItemListener.onClickFaceItem(data.get(position));
+                    // Rebuild the entry so its URL carries the patient id current at the time of
+                    // the tap, not the one read when the view was built.
+                    MineDataBean bean = createBean(position, currentPatientId());
+                    data.set(position, bean);
+                    dataItemListener.onClickFaceItem(bean);
                 }
             }
         });
@@ -68,20 +100,27 @@
 
     private void initData() {
         data = new ArrayList<>();
-        // Reads the current user's patient id once, when the view is built. Appending "" turns it
-        // into a string, so an id of 42 makes each web entry's URL its base address plus
-        // "?userid=42".
-        String url = AppContext.getInstance().getUser_2().getPatientid() + "";
-        // The picture entry carries an empty URL, unlike the web-backed entries below it.
-        data.add(new MineDataBean("picture", "发送图片", "", R.drawable.icon_add_pic_100));
-        data.add(new MineDataBean("menses", "月经记录", WebParams.WEB_MENSES + "?userid=" + url, R.drawable.icon_menstruation_100_sel));
-        data.add(new MineDataBean("temperature", "体温数据", WebParams.WEB_TEMPERATURE + "?userid=" + url, R.drawable.icon_temperature_100_sel));
-        data.add(new MineDataBean("ovulatory", "试纸数据", WebParams.WEB_TEST_PAPER + "?userid=" + url, R.drawable.icon_ovulatory_100_sel));
-        data.add(new MineDataBean("bultrasonicinspection", "B超数据", WebParams.WEB_DAILY_RECORD + "?userid=" + url, R.drawable.icon_ultrasonic_100_sel));
-        data.add(new MineDataBean("leukorrhea", "白带数据", WebParams.WEB_LEUCORRHEA + "?userid=" + url, R.drawable.icon_leaukorrhea_100_sel));
-        data.add(new MineDataBean("daily", "身体状况", WebParams.WEB_DAILY_RECORD + "?userid=" + url, R.drawable.icon_physical_100_sel));
-        data.add(new MineDataBean("doctoradvice", "医嘱数据", WebParams.WEB_DOCTOR_ADVICE + "?userid=" + url, R.drawable.icon_doctor_advice_100_sel));
-        data.add(new MineDataBean("memorabilia", "诊疗记录", WebParams.WEB_MENSES + "?userid=" + url, R.drawable.icon_treatment_100_sel));
+        // Seeds the displayed list with the patient id current when the view is built. A tap
+        // builds its entry again with the id current at that moment, so an id of 42 then makes
+        // each web entry's URL its base address plus "?userid=42".
+        String patientId = currentPatientId();
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            data.add(createBean(i, patientId));
+        }
+    }
+
+    /**
+     * Reads the current user's patient id. Appending "" turns it into a string.
+     */
+    private String currentPatientId() {
+        return AppContext.getInstance().getUser_2().getPatientid() + "";
+    }
+
+    private MineDataBean createBean(int position, String patientId) {
+        String url = ENTRY_OPENS_PAGE[position]
+                ? ENTRY_BASE_URLS[position] + "?userid=" + patientId : "";
+        return new MineDataBean(ENTRY_KEYS[position], ENTRY_LABELS[position], url,
+                ENTRY_ICONS[position]);
     }
 
 
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Receives the full bean of the tapped entry, including its key and URL.
+     * Receives the full bean of the tapped entry, including its key and URL. The URL carries the
+     * patient id current at the time of the tap.
      */
     public interface OnClickDataItemListener {
         void onClickFaceItem(MineDataBean faceBean);
